The employee detail screen sets up its thirteen record rows (职称信息, 意外险, 工作经验 and the rest) by repeating the same block for each one: find the views, set caption and icon, clear the hint, open a list screen with the same three values. Changing what a row sends means thirteen identical corrections, and the work row already registers two click handlers. Please describe the shared row behaviour once, so that each row states only what is its own. Captions, icons, order, target screens and the values passed must stay exactly as they are.

Every record row on this screen goes through the same steps. The code finds the row's include, looks inside it for common_select_ll, attaches an anonymous click listener, sets the caption, sets the icon and blanks the hint of the right-hand text. The listener builds a Bundle with "id", "type" and "isFile" and starts a list screen. Only four things differ between rows: the include id, the caption, the icon and the target activity. Everything else is copied thirteen times.

The cost lies in what the copies hide. The three bundle entries are a contract with the list screens, and at present that contract exists in thirteen separate places. If "type" ever needs another value, or a fourth entry is needed, one forgotten row still compiles and silently sends the old set. Small drift is already there: the reward row puts "isFile" before "type" while the others do the opposite. That is harmless in a Bundle, but a reader has to stop and confirm it.

The work row shows the same problem more clearly. It first calls setOnClickListener(this), then sets caption, icon and hint, and then calls setOnClickListener again with an anonymous listener. A view keeps one click listener, so the first registration never has any effect. Nothing misbehaves today, but the row reads as if taps went to the activity's own onClick, and a comment is needed to explain that they do not.

I want one private method, setUpRecordRow, that takes exactly the four varying things and does the rest. Then initView holds thirteen calls, each a complete description of a row. The contract with the list screens is written in one listener, and a row cannot get a second handler by accident, because attaching it is no longer something a row does for itself.

The class already implements View.OnClickListener, so the code itself suggests another route: register this on all rows and branch in onClick. I reject that because the clicked view would be the inner common_select_ll, which has the same id in every include. A switch on view.getId() could not tell insurance from disease without tags or comparisons against thirteen fields. A listener that captures its own target needs neither.

I also consider an array of small row objects walked by a loop. It would hold the same information, but it needs an extra type with four fields and a constructor, and nothing here asks for the rows as a collection. Plain calls are shorter, can be searched by include id, and leave the existing section comments such as //项目经历 where they are, directly above the row they describe.

Lookup order matters and has to survive. Because the child ids repeat across rows, the include must be found first and the children searched from it; asking the activity directly for R.id.common_select_ll would return only one row's container. The method therefore keeps the include in a local View and runs all four child lookups on it. As a side effect the include is searched for once per row instead of four times.

The moment at which emplId and isFile are read matters too. The present listeners read the fields when the row is tapped, not when the listener is created. I keep that by reading the fields inside the shared onClick and not passing them as arguments. Only the target class is captured, so that parameter has to be final for the anonymous class to use it.

For the type of the target I choose Class<? extends Activity>, which brings in an import of android.app.Activity. Every target is started as an activity, so the bound is accurate, and it stops someone from passing an unrelated class. The two-argument startActivity taking a class and a bundle is already called here with these same class literals. Its parameter is probably an open or activity-bounded Class, so the bounded type should be accepted; compiling is the check for that.

Once the views live in locals, the row fields have no purpose. The thirteen containers, icons, captions and right-hand texts are all private and are used only to set the rows up, so they go together with the repeated blocks. Keeping them would leave a long list of names that are never assigned, and that would mislead more than the repetition does. The title bar containers and head_iv are separate and stay.

Take emplId "42" and isFile "1" and tap the insurance row. Under the present lines the bundle holds id "42", type "2" and isFile "1", and AccidentInsuranceListActivity starts. Under the new lines the shared listener builds the same three entries and starts the class given in that row's call, which is again AccidentInsuranceListActivity. If isFile is null, both versions put a null string under the same key, so that case does not move either.

Now take the work row with the same values. Today the activity is set as listener first and the anonymous one replaces it, so a tap opens WorkExpListActivity with "42", "2" and "1". With a single registration the tap does the same, only without the detour. The comment in onClick gives the overwritten work registration as the reason that only left_bar_ll reaches it. That reason stops being true, so the comment has to say instead that the rows have their own listener.

The main risk in this kind of consolidation is a mismatched argument: a caption paired with another row's icon, or two targets swapped. The compiler cannot catch that, since all captions are strings and all ids are ints. I keep the calls in the same order as the old blocks, and I compare each call against its row. Six rows share midimage39, so the comment saying so stays beside the first of them to keep the repetition from looking like a copying slip.

A test should launch the screen with known "id" and "isFile" extras and walk all thirteen includes. For each it should check the caption, the icon and the empty hint, then tap the row and check the started activity and the three extras. The work row deserves an explicit check that one tap starts exactly one screen. EmployeeListActivity and EmployeeUpdateActivity both open this screen with a bundle, and neither needs any change, because the launch and the extras it reads are not touched.

@@ -8,6 +8,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,26 +50,6 @@
      * through onClick.
      */
     private LinearLayout left_bar_ll, right_bar_ll;
-    /**
-     * Clickable container of each record row; each row is an included layout that reuses the same
-     * child ids.
-     */
-    private LinearLayout insurance_ll, disease_ll, certificate_ll, downgrade_ll, promotion_ll, edu_ll, society_ll, skill_ll,
-            move_ll, work_ll, position_ll, project_ll, reward_ll;
-    private ImageView insurance_iv, disease_iv, certificate_iv, downgrade_iv, promotion_iv, edu_iv, society_iv, skill_iv,
-            move_iv, work_iv, position_iv, project_iv, reward_iv;
-    /**
-     * Caption of each row, set in initView to the row's label.
-     */
-    private TextView insurance_tv, disease_tv, certificate_tv, downgrade_tv, promotion_tv, edu_tv, society_tv, skill_tv,
-            move_tv, work_tv, position_tv, project_tv, reward_tv;
-    /**
-     * Right-hand text of each row; its hint is cleared in initView and nothing else in this class
-     * writes to it.
-     */
-    private TextView insert_insurance_tv, insert_disease_tv, insert_certificate_tv, insert_downgrade_tv, insert_promotion_tv,
-            insert_edu_tv, insert_society_tv, insert_skill_tv, insert_move_tv, insert_work_tv, insert_position_tv,
-            insert_project_tv, insert_reward_tv;
     private ImageView head_iv;
     /**
      * Assigned in initView but never read again; the avatar is loaded into head_iv instead.
@@ -121,258 +102,64 @@
         // Each row is first found by its own include id and then searched for the shared child id;
         // a direct findViewById(R.id.common_select_ll) would return whichever row comes first in
         // the layout.
-        position_ll = (LinearLayout) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_ll);
-        position_ll.setOnClickListener(new View.OnClickListener() {
+        // Position, insurance, disease, certificate, promotion and downgrade rows all share the
+        // midimage39 icon; the other rows each get their own.
+        setUpRecordRow(R.id.empl_position_lay, "职称信息", R.mipmap.midimage39, JobTitleExpListActivity.class);
+
+        setUpRecordRow(R.id.empl_accident_insurance_lay, "意外险", R.mipmap.midimage39, AccidentInsuranceListActivity.class);
+        setUpRecordRow(R.id.empl_occupational_disease_lay, "职业病", R.mipmap.midimage39, OccupationalDiseaseListActivity.class);
+        setUpRecordRow(R.id.empl_certificate_lay, "资格证书", R.mipmap.midimage39, CertificateExpListActivity.class);
+
+        setUpRecordRow(R.id.empl_promotion_lay, "员工晋升", R.mipmap.midimage39, PromotionExpListActivity.class);
+        setUpRecordRow(R.id.empl_downgrade_lay, "员工降级", R.mipmap.midimage39, DowngradeExpListActivity.class);
+
+        setUpRecordRow(R.id.empl_edu_lay, "教育经历", R.mipmap.midimage34, EducateListActivity.class);
+        setUpRecordRow(R.id.empl_society_lay, "家庭关系", R.mipmap.midimage36, SocialExpListActivity.class);
+
+        //项目经历
+        setUpRecordRow(R.id.empl_project_lay, "项目经历", R.mipmap.midimage35, ProjectExpListActivity.class);
+
+        //奖惩记录
+        setUpRecordRow(R.id.empl_reward_lay, "奖惩记录", R.mipmap.midimage37, RewardExpListActivity.class);
+
+        //个人特长
+        setUpRecordRow(R.id.empl_skill_lay, "个人特长", R.mipmap.midimage38, SkillExpListActivity.class);
+
+        //部门调动
+        setUpRecordRow(R.id.empl_move_lay, "部门调动", R.mipmap.midimage40, TransferListActivity.class);
+
+        //工作经验
+        setUpRecordRow(R.id.empl_work_lay, "工作经验", R.mipmap.midimage33, WorkExpListActivity.class);
+    }
+
+    /**
+     * Sets up one record row: caption, icon, empty right-hand hint and the tap that opens the
+     * row's list screen. layId is the row's include id; the child ids are the same in every row,
+     * so they are only searched for inside that include.
+     */
+    private void setUpRecordRow(int layId, String caption, int iconId, final Class<? extends Activity> listScreen) {
+        View lay = findViewById(layId);
+        LinearLayout select_ll = (LinearLayout) lay.findViewById(R.id.common_select_ll);
+        select_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                // Every row sends "id", "type" set to "2" and "isFile", so each list screen gets
-                // the same employee and the same flag as this screen.
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                // The click handler reads emplId and isFile when the row is tapped, not when the
-                // listener is created. It therefore always forwards the current field values.
-                startActivity(JobTitleExpListActivity.class, bundle);
-            }
-        });
-        position_tv = (TextView) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_tv);
-        position_tv.setText("职称信息");
-        position_iv = (ImageView) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_iv);
-        // Position, insurance, disease, certificate, promotion and downgrade rows all share the
-        // midimage39 icon; the other rows each get their own.
-        position_iv.setImageResource(R.mipmap.midimage39);
-        insert_position_tv = (TextView) findViewById(R.id.empl_position_lay).findViewById(R.id.common_select_right_tv);
-        // An empty hint removes any placeholder text on the right side of the row, so only the
-        // caption and icon are visible.
-        insert_position_tv.setHint("");
-
-        insurance_ll = (LinearLayout) findViewById(R.id.empl_accident_insurance_lay).findViewById(R.id.common_select_ll);
-        insurance_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // emplId and isFile are read when the row is tapped, not when the listener is
+                // created, so the current field values are always forwarded.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", emplId);
                 bundle.putString("type", "2");
                 bundle.putString("isFile", isFile);
-                startActivity(AccidentInsuranceListActivity.class, bundle);
+                startActivity(listScreen, bundle);
             }
         });
-        insurance_tv = (TextView) findViewById(R.id.empl_accident_insurance_lay).findViewById(R.id.common_select_tv);
-        insurance_tv.setText("意外险");
-        insurance_iv = (ImageView) findViewById(R.id.empl_accident_insurance_lay).findViewById(R.id.common_select_iv);
-        insurance_iv.setImageResource(R.mipmap.midimage39);
-        insert_insurance_tv = (TextView) findViewById(R.id.empl_accident_insurance_lay).findViewById(R.id.common_select_right_tv);
-        insert_insurance_tv.setHint("");
-
-        disease_ll = (LinearLayout) findViewById(R.id.empl_occupational_disease_lay).findViewById(R.id.common_select_ll);
-        disease_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                startActivity(OccupationalDiseaseListActivity.class, bundle);
-            }
-        });
-        disease_tv = (TextView) findViewById(R.id.empl_occupational_disease_lay).findViewById(R.id.common_select_tv);
-        disease_tv.setText("职业病");
-        disease_iv = (ImageView) findViewById(R.id.empl_occupational_disease_lay).findViewById(R.id.common_select_iv);
-        disease_iv.setImageResource(R.mipmap.midimage39);
-        insert_disease_tv = (TextView) findViewById(R.id.empl_occupational_disease_lay).findViewById(R.id.common_select_right_tv);
-        insert_disease_tv.setHint("");
-
-        certificate_ll = (LinearLayout) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_ll);
-        certificate_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                startActivity(CertificateExpListActivity.class, bundle);
-            }
-        });
-        certificate_tv = (TextView) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_tv);
-        certificate_tv.setText("资格证书");
-        certificate_iv = (ImageView) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_iv);
-        certificate_iv.setImageResource(R.mipmap.midimage39);
-        insert_certificate_tv = (TextView) findViewById(R.id.empl_certificate_lay).findViewById(R.id.common_select_right_tv);
-        insert_certificate_tv.setHint("");
-
-        promotion_ll = (LinearLayout) findViewById(R.id.empl_promotion_lay).findViewById(R.id.common_select_ll);
-        promotion_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                startActivity(PromotionExpListActivity.class, bundle);
-            }
-        });
-        promotion_tv = (TextView) findViewById(R.id.empl_promotion_lay).findViewById(R.id.common_select_tv);
-        promotion_tv.setText("员工晋升");
-        promotion_iv = (ImageView) findViewById(R.id.empl_promotion_lay).findViewById(R.id.common_select_iv);
-        promotion_iv.setImageResource(R.mipmap.midimage39);
-        insert_promotion_tv = (TextView) findViewById(R.id.empl_promotion_lay).findViewById(R.id.common_select_right_tv);
-        insert_promotion_tv.setHint("");
-
-        downgrade_ll = (LinearLayout) findViewById(R.id.empl_downgrade_lay).findViewById(R.id.common_select_ll);
-        downgrade_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                startActivity(DowngradeExpListActivity.class, bundle);
-            }
-        });
-        downgrade_tv = (TextView) findViewById(R.id.empl_downgrade_lay).findViewById(R.id.common_select_tv);
-        downgrade_tv.setText("员工降级");
-        downgrade_iv = (ImageView) findViewById(R.id.empl_downgrade_lay).findViewById(R.id.common_select_iv);
-        downgrade_iv.setImageResource(R.mipmap.midimage39);
-        insert_downgrade_tv = (TextView) findViewById(R.id.empl_downgrade_lay).findViewById(R.id.common_select_right_tv);
-        insert_downgrade_tv.setHint("");
-
-        edu_ll = (LinearLayout) findViewById(R.id.empl_edu_lay).findViewById(R.id.common_select_ll);
-        edu_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                startActivity(EducateListActivity.class, bundle);
-            }
-        });
-        edu_tv = (TextView) findViewById(R.id.empl_edu_lay).findViewById(R.id.common_select_tv);
-        edu_tv.setText("教育经历");
-        edu_iv = (ImageView) findViewById(R.id.empl_edu_lay).findViewById(R.id.common_select_iv);
-        edu_iv.setImageResource(R.mipmap.midimage34);
-        insert_edu_tv = (TextView) findViewById(R.id.empl_edu_lay).findViewById(R.id.common_select_right_tv);
-        insert_edu_tv.setHint("");
-
-        society_ll = (LinearLayout) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_ll);
-        society_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                startActivity(SocialExpListActivity.class, bundle);
-            }
-        });
-        society_tv = (TextView) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_tv);
-        society_tv.setText("家庭关系");
-        society_iv = (ImageView) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_iv);
-        society_iv.setImageResource(R.mipmap.midimage36);
-        insert_society_tv = (TextView) findViewById(R.id.empl_society_lay).findViewById(R.id.common_select_right_tv);
-        insert_society_tv.setHint("");
-
-        //项目经历
-        project_ll = (LinearLayout) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_ll);
-        project_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                startActivity(ProjectExpListActivity.class, bundle);
-            }
-        });
-        project_tv = (TextView) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_tv);
-        project_tv.setText("项目经历");
-        project_iv = (ImageView) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_iv);
-        project_iv.setImageResource(R.mipmap.midimage35);
-        insert_project_tv = (TextView) findViewById(R.id.empl_project_lay).findViewById(R.id.common_select_right_tv);
-        insert_project_tv.setHint("");
-
-        //奖惩记录
-        reward_ll = (LinearLayout) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_ll);
-        reward_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                // The keys go in a different order than in the other rows, which makes no
-                // difference to the Bundle's contents.
-                bundle.putString("isFile", isFile);
-                bundle.putString("type", "2");
-                startActivity(RewardExpListActivity.class, bundle);
-            }
-        });
-        reward_tv = (TextView) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_tv);
-        reward_tv.setText("奖惩记录");
-        reward_iv = (ImageView) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_iv);
-        reward_iv.setImageResource(R.mipmap.midimage37);
-        insert_reward_tv = (TextView) findViewById(R.id.empl_reward_lay).findViewById(R.id.common_select_right_tv);
-        insert_reward_tv.setHint("");
-
-        //个人特长
-        skill_ll = (LinearLayout) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_ll);
-        skill_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                startActivity(SkillExpListActivity.class, bundle);
-            }
-        });
-        skill_tv = (TextView) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_tv);
-        skill_tv.setText("个人特长");
-        skill_iv = (ImageView) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_iv);
-        skill_iv.setImageResource(R.mipmap.midimage38);
-        insert_skill_tv = (TextView) findViewById(R.id.empl_skill_lay).findViewById(R.id.common_select_right_tv);
-        insert_skill_tv.setHint("");
-
-        //部门调动
-        move_ll = (LinearLayout) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_ll);
-        move_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                startActivity(TransferListActivity.class, bundle);
-            }
-        });
-        move_tv = (TextView) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_tv);
-        move_tv.setText("部门调动");
-        move_iv = (ImageView) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_iv);
-        move_iv.setImageResource(R.mipmap.midimage40);
-        insert_move_tv = (TextView) findViewById(R.id.empl_move_lay).findViewById(R.id.common_select_right_tv);
-        insert_move_tv.setHint("");
-
-        //工作经验
-        work_ll = (LinearLayout) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_ll);
-        // This listener is replaced by the one set below, because setOnClickListener keeps only
-        // the last listener. A tap on the work row therefore opens WorkExpListActivity and never
-        // reaches this class's onClick.
-        work_ll.setOnClickListener(this);
-        work_tv = (TextView) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_tv);
-        work_tv.setText("工作经验");
-        work_iv = (ImageView) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_iv);
-        work_iv.setImageResource(R.mipmap.midimage33);
-        insert_work_tv = (TextView) findViewById(R.id.empl_work_lay).findViewById(R.id.common_select_right_tv);
-        insert_work_tv.setHint("");
-        work_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", emplId);
-                bundle.putString("type", "2");
-                bundle.putString("isFile", isFile);
-                startActivity(WorkExpListActivity.class, bundle);
-            }
-        });
+        TextView select_tv = (TextView) lay.findViewById(R.id.common_select_tv);
+        select_tv.setText(caption);
+        ImageView select_iv = (ImageView) lay.findViewById(R.id.common_select_iv);
+        select_iv.setImageResource(iconId);
+        // An empty hint removes any placeholder text on the right side of the row, so only the
+        // caption and icon are visible.
+        TextView right_tv = (TextView) lay.findViewById(R.id.common_select_right_tv);
+        right_tv.setHint("");
     }
 
     /**
@@ -408,8 +195,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. In the shown code, left_bar_ll is the only view whose taps still
-        // reach this method, because the work row's registration is overwritten.
+        // Dispatches by view id. initView registers this listener on left_bar_ll only; the record
+        // rows get their own listener in setUpRecordRow.
         switch (view.getId()) {
             case R.id.left_bar_ll:
                 // Closes only this screen and returns to the previous one in the back stack.
